The service-card screen test spells out the same click, fetch-the-started-intent and compare-the-class-name sequence for both the sign-up and merchant entries. State that check once, so the two entries cannot drift apart and each step reads as what it verifies. Every existing assertion must stay.

The test handles both entries of FuwukaActivity the same way. It finds the view and clicks it, takes the next started activity from the shadow, and compares the component's class name with the expected screen. Only the view id and the expected class differ: fwk_baoming with WebViewActivity, and fwk_know with MerchantInfo. With the sequence written out twice, a later improvement to the check could easily reach one entry and miss the other, and the part specific to each entry is buried under the mechanics.

I move the sequence into a private static helper in the test class that takes the activity, the entry's id and the expected screen class. It has to return the intent, because both callers still need it: the sign-up step reads the H5_TYPE and WEB_TITLE extras from it, and the merchant step builds MerchantInfo from it. Looping over pairs of id and class would remove the repetition too, but what follows each click is different, so a loop would need branches. I also keep this as one test and leave the order of the steps alone, since splitting it is a separate decision.

The parameter is typed FuwukaActivity so that shadowOf and findViewById are called on the same type as now. Each call clicks first and then takes one started intent, so the two entries consume intents in the same order as before. If a click starts nothing, the null intent still fails the test at getComponent; the failure now arises inside the helper, with the calling line one frame further up the stack trace.

For fwk_baoming, the present lines compare WebViewActivity's class name with the started component and then expect "4" in H5_TYPE. The new lines make the same comparison in the helper and read the same extra from the returned intent. For fwk_know, a component other than MerchantInfo fails the equality check both before and after. The back button check on MerchantInfo stays as it is. No new test is needed, as the two calls exercise the helper with both screens.

@@ -41,9 +41,7 @@
     public void signUpOpensTheH5PageAndMerchantsOpenTheirScreen() throws Exception {
         FuwukaActivity activity = Robolectric.buildActivity(FuwukaActivity.class).setup().get();
 
-        activity.findViewById(R.id.fwk_baoming).performClick();
-        Intent signUp = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), signUp.getComponent().getClassName());
+        Intent signUp = clickAndExpect(activity, R.id.fwk_baoming, WebViewActivity.class);
         assertEquals("4", signUp.getStringExtra("H5_TYPE"));
         assertEquals(activity.getString(R.string.apply_sign), signUp.getStringExtra("WEB_TITLE"));
         // The stat is sent off the main thread, so the test polls for it instead of reading it at
@@ -58,12 +56,19 @@
         assertEquals("4", StubServer.lastRequest(ApiUrls.H5_INFO_URL).get("infoType").getAsString());
         assertTrue(shadowOf(webView).getLastLoadedUrl().endsWith("page/service-card-sign-up.html"));
 
-        activity.findViewById(R.id.fwk_know).performClick();
-        Intent merchants = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MerchantInfo.class.getName(), merchants.getComponent().getClassName());
+        Intent merchants = clickAndExpect(activity, R.id.fwk_know, MerchantInfo.class);
         // MerchantInfo is built from the started intent so that its back button can be tried.
         MerchantInfo info = Robolectric.buildActivity(MerchantInfo.class, merchants).setup().get();
         info.findViewById(R.id.common_title_bar_back).performClick();
         assertTrue(info.isFinishing());
     }
+
+    // Clicks one entry of the screen, checks that it opens the expected activity, and returns the
+    // started intent so that the caller can check its extras or build the activity from it.
+    private static Intent clickAndExpect(FuwukaActivity activity, int entryId, Class<?> screen) {
+        activity.findViewById(entryId).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
 }
